When the stored student list cannot be read, the only trace is a bare stack trace. It does not say whether the whole list was unreadable or one entry was bad, or how many students were still loaded. An out-of-range selected index is also accepted and saved silently. It only fails later as a plain list index error, which gives no hint that the saved selection is the cause. Parse failures should be logged with clear messages. Bad selections should be refused when they are made, and index errors should name the index and how many students exist.

Today the cache parses the stored JSON inside a single try block, and one catch handles every JSONException with e.printStackTrace(). There are two quite different ways to fail. The text may not be a JSON array at all, in which case no students load. Or one entry may lack a required key such as "class_section_id" or "name", which getInt and getString throw on. Then the loop stops there, and the students before it stay while the rest are dropped. From the output alone nobody can tell these apart, or tell how many students survived. The next symptom, a student missing from the switcher, then looks unrelated.

I want the catch to report which case happened. For that the catch needs the parsed array and the loop position. I declare the array as null and the counter s before the try, and the loop reuses that counter. If the array is still null in the catch, the top-level parse failed. Otherwise s is the entry that failed, and students.size() is how many made it in. I keep e.printStackTrace() after the new message, so nothing that is reported today is lost.

I thought about wrapping each entry in its own try, so that a bad entry is skipped and the later ones still load. I am deliberately not doing that. The selected index saved in preferences is a position in this list. If a middle entry were skipped, every later student would shift down by one. A saved index would then quietly point at a different child, and requests like the ones that send getClassId() or getLeaveType() to the server would be made for the wrong student. Stopping at the first bad entry, as today, keeps every surviving position the same as it was when the list was valid. I put a comment in the catch saying so, so the truncation is not "fixed" later by accident.

Take a list of two objects where the second has only "session_id". The first loads, and getInt("class_section_id") throws on the second. Today that gives a stack trace and one student. With the change it also logs "StudentCache: student entry 1 of 2 could not be read, only the first 1 students are loaded: " followed by the JSON library's message, which names the missing key. With the stored text "not json", the array parse throws while array is still null. The log then says that the stored list is not a valid JSON array and no students were loaded.

The second weakness is indexing. getStudent and getCurrentStudent both return a blank AttendanceRecord for an empty list. Otherwise they call students.get with no check. An index that is out of range gives ArrayList's generic exception. For getCurrentStudent that is the worst case: the bad value comes from preferences, perhaps saved while a longer list was loaded, and the message gives no hint of that. I am adding a private helper that checks the range and throws IndexOutOfBoundsException. Its message names what the index is ("Student index" or "Selected student index saved in preferences"), the value, and the number of students loaded. I keep the exception type because ArrayList.get already throws that type or a subclass of it. Any caller catching it keeps working, and only the text gets better. Valid indices follow exactly the same path as before. The empty-list blank record also stays, since that check runs first.

setCurrentIndex currently saves whatever it is given. Its own comment admits that getCurrentStudent throws later if the index is out of range. I want to reject the index before it is written, so the bad value never reaches preferences and the error is raised at the caller that made the mistake. On a non-empty list, an index below zero or at or above the student count now throws IllegalArgumentException with the index and the count. On an empty list I still accept any index, because getCurrentStudent ignores it and returns a blank record there. Refusing it would break setup code that resets the selection before any students exist. The old comment becomes false, so I replace it with one describing the new rule.

This is the one change a caller can observe beyond log text. An invalid index passed to setCurrentIndex now fails at once instead of being stored. The home screen probably picks indices from a list built from getStudentCount and getStudent, so every index it passes should be in range. Still, that is worth checking before release.

I leave getCurrentIndex, reset, the field mapping and the empty-string early return alone. The raw Logger.log(list) call stays where it is. The stored format and the preference keys do not change.

A test should pin these down. A malformed second entry leaves getStudentCount at 1. A non-array string leaves it at 0. getStudent(getStudentCount()) on a loaded list throws IndexOutOfBoundsException whose message contains the index and the count. setCurrentIndex(-1) and setCurrentIndex(count) throw IllegalArgumentException on a non-empty list and leave getCurrentIndex unchanged. On an empty list the same calls succeed, and getCurrentStudent still returns a blank record. The existing tests call StudentCache.reset() between cases, so each case can set its own stored list.

One more edge case remains. If the stored list shrinks between sessions and reset() triggers a reparse, the saved index can be stale without setCurrentIndex ever being called. The new message from getCurrentStudent is meant for exactly that case, since it says the index came from preferences.

@@ -39,14 +39,16 @@
     }
 
     private void loadStudents(String list) {
+        JSONArray array = null;
+        int s = 0;
         try {
             Logger.log(list);
             // An empty stored list returns early with no students instead of failing in the
             // JSONArray parse.
             if(list.length()<1)
                 return;
-            JSONArray array = new JSONArray(list);
-            for (int s = 0; s < array.length(); s++) {
+            array = new JSONArray(list);
+            for (; s < array.length(); s++) {
                 JSONObject obj = array.getJSONObject(s);
                 AttendanceRecord student = new AttendanceRecord();
                 // Keys map onto differently named fields, for example "name" into roll number,
@@ -65,6 +67,16 @@
             }
 
         } catch (JSONException e) {
+            if (array == null) {
+                Logger.log("StudentCache: stored student list is not a valid JSON array, no students loaded: "
+                        + e.getMessage());
+            } else {
+                // Entries after the malformed one are not loaded either, so every saved selected
+                // index still refers to the same student it did when the list was valid.
+                Logger.log("StudentCache: student entry " + s + " of " + array.length()
+                        + " could not be read, only the first " + students.size()
+                        + " students are loaded: " + e.getMessage());
+            }
             e.printStackTrace();
         }
     }
@@ -80,18 +92,30 @@
 
     public AttendanceRecord getStudent(int index) {
 
-        // A non-empty list does not range-check index, so it must be in 0..count-1.
-        return students.size() == 0 ? new AttendanceRecord() : students.get(index);
+        // An empty list gives a blank record for any index; otherwise index must be in
+        // 0..count-1 and a bad one fails with a message naming the index and the count.
+        if (students.size() == 0)
+            return new AttendanceRecord();
+        checkIndex(index, "Student index");
+        return students.get(index);
     }
 
     public AttendanceRecord getCurrentStudent() {
 
-        return students.size() == 0 ? new AttendanceRecord() : students.get(session.getSelectedIndex());
+        if (students.size() == 0)
+            return new AttendanceRecord();
+        int index = session.getSelectedIndex();
+        checkIndex(index, "Selected student index saved in preferences");
+        return students.get(index);
     }
 
     public void setCurrentIndex(int index) {
-        // Persists through the session without a bounds check, so getCurrentStudent throws later
-        // if the index is out of range on a non-empty list.
+        // On a non-empty list an out-of-range index is rejected here, before it is persisted,
+        // instead of surfacing later from getCurrentStudent. An empty list accepts any index
+        // since getCurrentStudent then returns a blank record regardless.
+        if (students.size() > 0 && (index < 0 || index >= students.size()))
+            throw new IllegalArgumentException("Cannot select student index " + index
+                    + ", " + students.size() + " students are loaded");
         session.setSelectedIndex(index);
     }
 
@@ -99,4 +123,10 @@
         return students.size();
     }
 
+    private void checkIndex(int index, String what) {
+        if (index < 0 || index >= students.size())
+            throw new IndexOutOfBoundsException(what + " " + index + " is out of range, "
+                    + students.size() + " students are loaded");
+    }
+
 }
